When more than one watch is connected, the phone only ever checks the last connected device in the bonded list for the companion app. If that watch lacks the app, the whole binding gives up and reports the app as missing, even though another connected watch has it. Binding should keep trying the other connected watches and bind to the first one that has the app.

Today the success callback of `getBondedDevices` in `loadConnectedDevice` clears `connectedDevice` and loops over the list, overwriting it with every connected device. The last connected one in list order wins. `checkCompanionAppInstalled` then asks `isAppInstalled` about that single device. On a false answer it sets `appFound` to false, clears `watchNames`, publishes the state and stops. No other connected device is ever considered. So a phone with two connected watches, where only the first in the list carries the companion app, never binds.

The fix is to walk the connected devices one by one, asynchronously, and move to the next only when `isAppInstalled` answers false. I put that walk in a small helper, `checkNextDeviceForApp`. It scans `deviceList` backwards from an index, sets `connectedDevice` to the first connected device it meets, and starts the app check with the index just before it. It returns false when nothing is left. Walking backwards keeps today's preference: the last connected device is still tried first. Whenever that device has the app, the outcome is exactly as before. I considered collecting the connected devices into a new list. Reusing the bonded list with an index needs no extra collection and no new import, and it checks `isConnected` at the moment each device is tried rather than once up front. The existing `checkCompanionAppInstalled(context)` stays as a thin wrapper over a new overload that takes the remaining list and next index. A null list means there is nothing further to try. Nothing outside this class appears to call it, but keeping the old signature costs nothing.

In the false branch, the new overload first asks the helper for another candidate. It publishes `appFound = false` and clears `watchNames` only when none is left. The published state therefore never flips to "missing" in the middle of the walk. The success branch is untouched: it binds whichever device is currently in `connectedDevice`, then registers the receiver and pings that device. A failure from `isAppInstalled` still only logs and ends the chain, as it does now. Skipping a device on a transport error could hide a real problem, so I leave that alone. A null or empty list still ends silently without a state update, which matches the existing comment, and I move that comment next to the new guard.

Take the list [A connected with app, B connected without app]. Now `connectedDevice` becomes B, `isAppInstalled(B)` is false, and the state shows `appFound` false with no watch names, so `isBound()` stays false. With the change, B is checked first and answers false. The helper then finds A at index 0 and checks it, the answer is true, `connectedDeviceWithApp` becomes A and `watchNames` holds A's name. For [A without app, B with app] both versions check only B and bind it.

A test should mock two connected devices in both orders and assert which one ends up in `connectedDeviceWithApp`. It should also assert that `onStateUpdated` reports `appFound` false only once, after every candidate has answered false. A disconnected device in the middle of the list must be skipped.

@@ -204,20 +204,13 @@
                     @Override
                     public void onSuccess(List<Device> deviceList) {
                         // Cleared first so a null, empty or fully disconnected list leaves no
-                        // stale device; with several connected devices the loop keeps the last one
-                        // in list order.
+                        // stale device; with several connected devices the last one in list
+                        // order is checked first and the others follow if it lacks the app.
                         connectedDevice = null;
-                        if (deviceList != null && !deviceList.isEmpty()) {
-                            for (Device device : deviceList){
-                                if(device.isConnected()){
-                                    connectedDevice = device;
-                                }
-                            }
-                        }
                         // With no connected device the chain ends here silently, without any state
                         // update.
-                        if (connectedDevice != null) {
-                            checkCompanionAppInstalled(context);
+                        if (deviceList != null && !deviceList.isEmpty()) {
+                            checkNextDeviceForApp(context, deviceList, deviceList.size() - 1);
                         }
                     }
                 })
@@ -229,7 +222,32 @@
                 });
     }
 
+    /**
+     * Walks deviceList backwards from index and checks the first connected device it meets for
+     * the companion app. Returns false when no connected device is left at or before index.
+     */
+    boolean checkNextDeviceForApp(final Context context, final List<Device> deviceList, int index) {
+        for (int i = index; i >= 0; i--) {
+            Device device = deviceList.get(i);
+            if (device.isConnected()) {
+                connectedDevice = device;
+                checkCompanionAppInstalled(context, deviceList, i - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     void checkCompanionAppInstalled(final Context context) {
+        checkCompanionAppInstalled(context, null, -1);
+    }
+
+    /**
+     * remaining and nextIndex name the devices still to try when connectedDevice lacks the app;
+     * a null list means there is nothing further to try.
+     */
+    void checkCompanionAppInstalled(final Context context, final List<Device> remaining,
+                                    final int nextIndex) {
         // The connection is checked again because the device may have dropped between the lookup
         // and this call.
         if (connectedDevice != null) {
@@ -241,6 +259,12 @@
                                 // A missing app clears the shown watch names, so no watch is
                                 // listed in the published state.
                                 if (!result) {
+                                    // Another connected device earlier in the list may have the
+                                    // app; the state is only published once none is left.
+                                    if (remaining != null &&
+                                            checkNextDeviceForApp(context, remaining, nextIndex)) {
+                                        return;
+                                    }
                                     Settings.wcm.huaweiState.appFound = false;
                                     Settings.wcm.huaweiState.watchNames.clear();
                                     Settings.wcm.onStateUpdated(context);
